Tapping a message row can crash the app. The tap handler looks up its message by position only when the row is tapped, and by then the list may be shorter or empty, for example after clearItem. Stale taps should be ignored, and clearing should also empty the list on screen.

The click listener set in onBindViewHolder captures the bound position. It calls mMsgs.get(position) only when the row is tapped. Between binding and tapping, mMsgs can change: clearItem empties it, and addItem and addMoreItem replace it with a de-duplicated copy. clearItem also skips notifyDataSetChanged, so the list keeps showing the old rows while getCount already returns 0. A user can then tap a row whose position no longer exists. For example, three rows are bound, clearItem runs, and the user taps the third row. mMsgs.get(2) on an empty list throws IndexOutOfBoundsException and the app goes down. An adapter whose count changes without a notification can also make the list itself complain on its next layout.

I will fix both ends. First, clearItem calls notifyDataSetChanged, so the visible rows match mMsgs as soon as it is emptied. The presenter calls clearItem and then addItem right away, so it gets one extra redraw, which does no harm. Second, the listener checks the position against mMsgs.size() before the lookup. A tap that still arrives on a stale row returns quietly, with no crash and no detail screen. I thought about capturing the Message itself at bind time. That would change which message a tap opens when sorting has moved rows, and this change is only about not failing. So I keep the lookup at tap time and add the bounds check.

The lambda reads the field mMsgs, not a captured list. The check therefore runs against whatever list filterAndSort last installed, and that is the list the lookup uses. A negative position cannot come from getView, but the check covers it anyway at no cost. The comment above the listener has to say that out-of-range positions are ignored, and the clearItem javadoc no longer holds and needs rewriting.

A test should call clearItem after binding three rows and then fire the row's click. No exception should be thrown and no activity should start. A tap at a position that is still valid should still start MyMessageDetailActivity with the "pmessage" extra. getCount after clearItem stays 0 as before.

@@ -72,8 +72,13 @@
         holder.itemView.setTag(position);
         // The listener looks up the message by the position bound here only when the row is
         // tapped. It passes that message as the "pmessage" extra, which putExtra accepts only if
-        // Message is Serializable or Parcelable.
+        // Message is Serializable or Parcelable. The list may have been cleared or shrunk by
+        // de-duplication since binding, so a position that is no longer in range is ignored
+        // instead of throwing IndexOutOfBoundsException.
         holder.itemView.setOnClickListener((v) -> {
+            if (position < 0 || position >= mMsgs.size()) {
+                return;
+            }
             Message pmessage = mMsgs.get(position);
             Intent i = new Intent(mContext, MyMessageDetailActivity.class);
             i.putExtra("pmessage", pmessage);
@@ -108,11 +113,12 @@
     }
 
     /**
-     * No notifyDataSetChanged here, so the list keeps showing old rows until the next add triggers
-     * a redraw.
+     * Empties the list and tells it to redraw, so no stale rows stay on screen that could be
+     * tapped or bound against an empty list.
      */
     public void clearItem() {
         mMsgs.clear();
+        notifyDataSetChanged();
     }
 
     public void addMoreItem(List<Message> list) {
